Setting the countdown date, or any group of related settings, always takes one disk write per value, because every setter commits on its own. A day, month and year saved one after the other are three separate commits. Anything reading the file in between, such as the live wallpaper, can see a new day with an old month. Callers need a way to stage several values and write them together in a single commit, and to learn whether that write succeeded. Code that writes one value at a time must keep working exactly as it does now.

Today the class holds one SharedPreferences handle in m_csPref. Each of the four setters, setPreferencesBoolean, setPreferencesInt, setPreferencesLong and setPreferencesStr, asks it for a fresh editor, puts one value, calls commit() and returns 0. The header comment states this outright: every write uses its own editor and commit. For a single toggle that is fine. For values that only make sense together, it is not.

The settings screen stores key_day and then, probably, key_month and key_year in separate calls. The wallpaper service reads key_year, and probably the day and month too, through its own EPreferences on the same "countdown" file. On Android those instances share the same underlying preferences object within a process, so every commit is visible to the other reader at once. Between the first and the last commit the stored date is a mixture. Each of those commits is also a synchronous write on the calling thread, usually the UI thread, so three values cost three file writes. The cause is structural: the wrapper never lets a caller hold on to an editor.

I considered a few other designs. One is a multi-value setter, for example one that takes day, month and year together. That helps only the date and bakes specific keys into a class that is otherwise key-agnostic. Another is to switch the setters to apply(). That changes the on-disk guarantee that the header comment promises and still does nothing about atomicity. Handing the raw editor to callers would leak SharedPreferences into every caller. So the option I want is a batch owned by the wrapper. beginBatch() opens one shared editor held in a new field, m_csBatch. While it is open, the existing setters stage into it instead of committing. commitBatch() writes everything in one commit() and returns that commit's boolean. discardBatch() drops the staged values. Callers keep using the same setter names and keys.

To keep the four setters identical in shape, I route them through two private helpers. editorForWrite() returns m_csBatch when a batch is open and a fresh m_csPref.edit() otherwise. commitUnlessBatched() commits the editor only when it is not the batch editor. Outside a batch the behaviour is exactly today's: a fresh editor, one put, one commit, return 0. The setters still return 0 in both modes, so no caller that reads or ignores that int sees a difference.

There are several edge cases. Calling beginBatch() twice while a batch is open keeps the existing editor rather than silently throwing away staged values. commitBatch() with no open batch returns true, because there is nothing pending and nothing failed. It also clears m_csBatch before calling commit(), so even if commit reports false the instance is back in unbatched mode and later setters commit normally. The getters keep reading m_csPref, so inside a batch they return the last committed value, not the staged one. That matches how SharedPreferences editors work, and I spell it out in the beginBatch comment so nobody expects read-your-writes.

clear() needs a decision. It commits an immediate wipe of the whole file. If a batch were left open across it, a later commitBatch() would write the staged values back, and part of the "cleared" state would reappear. Since clear() means wipe everything, I make it discard any open batch as well, and I extend its comment to say so. Outside a batch, m_csBatch is already null, so clear() behaves exactly as before.

Two comments become false and have to be mended. The header says every write uses its own editor and commit; it now says that only outside a batch and describes the batch. The setter comment says commit() writes synchronously and the result is dropped; it now also says that inside a batch the value is only staged and commitBatch() reports the outcome. Nothing about the file name, the key constants or the stored types changes, so saved data reads back the same.

A worked example, without batching. setPreferencesInt("key_day", 24) followed by setPreferencesInt("key_month", 12) gives two commits, each setter returns 0, and getPreferencesInt("key_day", 0) returns 24 right after the first call, before the month is written. That is the same under the present lines and the new ones. With batching, the sequence is beginBatch(), setPreferencesInt("key_day", 24), setPreferencesInt("key_month", 12). If key_day was never stored, getPreferencesInt("key_day", 0) still returns 0 at this point. commitBatch() then performs one commit and returns true, and only after that do both 24 and 12 read back together. If discardBatch() is called instead, both keys still read their defaults.

The batch state belongs to one EPreferences instance and is not synchronized. That is fine for how the class is used: each activity or service builds its own instance. A second instance on the same file sees nothing of a batch until it is committed, which is exactly the point. I do not add locking, because nothing in the current usage calls setters on one instance from several threads.

Tests should pin the following. A plain set and get still round-trips immediately. Inside a batch, a get returns the old value until commitBatch(). commitBatch() returns true and makes all staged values visible at once. discardBatch() leaves the file unchanged. A second beginBatch() does not lose earlier staged values. clear() during a batch leaves the file empty even after a following commitBatch().

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened once in the constructor and held in m_csPref,
  * behind typed get and set calls plus a clear. The string constants name the file and its keys.
- * Every write uses its own editor and commit, so the value is on disk when the setter returns.
+ * Outside a batch every write uses its own editor and commit, so the value is on disk when the
+ * setter returns. Between beginBatch() and commitBatch() the setters stage their values in one
+ * shared editor that is written in a single commit.
  */
 package com.calvilin.christmascoundownlwp.Activity;
 
@@ -11,6 +13,7 @@
 
 public class EPreferences {
 	private SharedPreferences m_csPref = null;
+	private SharedPreferences.Editor m_csBatch = null;
 	public static final String KEY_DAY = "key_day";
 	public static final String KEY_MONTH = "key_month";
 	public static final String KEY_YEAR = "key_year";
@@ -37,9 +40,42 @@
 	
 	/**
 	 * Removes every key in this file, not only the ones named above, and commits synchronously.
+	 * Any open batch is discarded as well, so its staged values cannot reappear afterwards.
 	 */
 	public void clear() {
+		m_csBatch = null;
 		m_csPref.edit().clear().commit();
+	}
+
+	/**
+	 * Starts collecting writes: until commitBatch() or discardBatch(), the setters stage their
+	 * values in one editor instead of committing each one. Calling it again while a batch is
+	 * open keeps the existing batch. Getters still read the last committed values.
+	 */
+	public void beginBatch() {
+		if (m_csBatch == null) {
+			m_csBatch = m_csPref.edit();
+		}
+	}
+
+	/**
+	 * Writes every value staged since beginBatch() in one synchronous commit and closes the
+	 * batch. Returns the result of commit(), or true when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (m_csBatch == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = m_csBatch;
+		m_csBatch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the open batch without writing anything staged in it.
+	 */
+	public void discardBatch() {
+		m_csBatch = null;
 	}
 	
 	/**
@@ -63,34 +99,45 @@
 	}
 
 	/**
-	 * commit() writes synchronously on the calling thread; its success flag is dropped, so every
-	 * setter returns 0 whatever happens.
+	 * Outside a batch, commit() writes synchronously on the calling thread; its success flag is
+	 * dropped, so every setter returns 0 whatever happens. Inside a batch the value is only
+	 * staged, and commitBatch() reports whether it reached the disk.
 	 */
 	public int setPreferencesBoolean(String csKey, boolean bValue) {
-		SharedPreferences.Editor editor = m_csPref.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putBoolean(csKey, bValue);
-		editor.commit();
+		commitUnlessBatched(editor);
 		return 0;
 	}
 
 	public int setPreferencesInt(String csKey, int nValue) {
-		SharedPreferences.Editor editor = m_csPref.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putInt(csKey, nValue);
-		editor.commit();
+		commitUnlessBatched(editor);
 		return 0;
 	}
 
 	public int setPreferencesLong(String csKey, long lValue) {
-		SharedPreferences.Editor editor = m_csPref.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putLong(csKey, lValue);
-		editor.commit();
+		commitUnlessBatched(editor);
 		return 0;
 	}
 
 	public int setPreferencesStr(String csKey, String csValue) {
-		SharedPreferences.Editor editor = m_csPref.edit();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putString(csKey, csValue);
-		editor.commit();
+		commitUnlessBatched(editor);
 		return 0;
 	}
+
+	private SharedPreferences.Editor editorForWrite() {
+		return m_csBatch != null ? m_csBatch : m_csPref.edit();
+	}
+
+	private void commitUnlessBatched(SharedPreferences.Editor editor) {
+		if (editor != m_csBatch) {
+			editor.commit();
+		}
+	}
 }
